The bag's charge count is only partly covered by the tests. The tooltip is checked at two charges and untagged, and the bar width at four, two and zero. Placing is checked only with a tagged stack of three charges. Throwing never looks at charges at all. A regression where an empty bag's tooltip breaks, where odd charge counts round the bar wrongly, or where an untagged or thrown bag loses its charges would pass unnoticed. The tests should pin the charge count at every level it is shown and on every path that turns the item into an entity.

Charges sit at the centre of the bag. They are stored under the Charges tag, and an untagged stack counts as full, 4/4. The item shows them three ways: the first tooltip line, the bar's visibility and width, and the bar colour. They also travel into the entity when the bag is placed or thrown. The tests check only part of this. The tooltip is checked with two charges and with an untagged stack. The bar width is checked at four, two and zero. Placing is checked once, with bagWithCharges(3), and the placed entity then reports 3. Throwing checks position, motion, stack count and the stat, but not what the thrown entity holds.

That leaves four gaps, and they all concern the same value. The empty bag's tooltip line is never read. Bar widths are checked only where 13 × charges / 4 comes out whole or exactly at .5, so the rounding rule is pinned by one case, 6.5 going up to 7. Nothing shows that a placed bag from an untagged stack gets four charges rather than zero. Nothing shows that throwing carries charges at all.

For the tooltip, I extend the existing test with bagWithCharges(0) and expect "Charges: 0/4". The format is already fixed by the other two cases. This checks the low end, where a formatter that skips or clamps zero would show up. I do not assert a colour here. The test already checks GOLD on the first line, and zero charges are not expected to change that.

For the bar, the comment already states the rule: 13 × charges / 4, rounded. One charge gives 3.25 and should round to 3. Three charges give 9.75 and should round to 10. These two cases separate real rounding from truncation, which would give 3 and 9, and from ceiling, which would give 4 and 10. The current 13, 7 and 0 cannot tell all of those apart. I also assert that an empty bag still shows its bar. The test already expects a red colour at zero charges, which only matters if the bar is drawn, and a check on charges being below four would draw it. I update the comment so it names the new widths.

For placing, I add a short test that places new ItemStack(bag) on the top face and expects getCharges() to be 4. The bagWithCharges comment states that untagged reads as full. Today only the item side of that rule is checked, through the tooltip and the hidden bar. The entity side is where a default of 0 could slip through unseen. I put it in its own test so it does not mix with the rotation and sound checks of the top-face test.

For throwing, I add a test that holds bagWithCharges(1) with a count of two and uses it in the main hand. I expect the entity at level.entities.get(0) to report 1 charge and the stack to drop to 1. I then put a fresh untagged stack in the main hand, throw again, and expect the second entity, at index 1, to report 4. I use one charge, not three, so the value differs from both the full default and the placing test's 3. A hard-coded or copied value would then fail. I keep the stack at two items, like the existing throw test, so the item's count is checked alongside its tag.

One assumption needs care: that level.entities collects entities in spawn order and keeps them across calls. The existing throw test reads index 0 after one throw, so that order is probably the contract of the test level. Each test method gets a fresh instance of the class, and so a fresh player and level, which means entity lists do not leak between tests.

No existing check is loosened or removed. The current assertions for 2/4, 4/4, 13/7/0, red and green stay as they are. Only the width comment grows to cover the new cases. The helpers bagWithCharges and assertAt are reused unchanged, and no new imports are needed, since Direction, InteractionHand and ItemStack are already imported.

@@ -51,15 +51,21 @@
         lines.clear();
         bag.m_7373_(new ItemStack(bag), level, lines, null);
         assertEquals("Charges: 4/4", lines.get(0).getString());
+        lines.clear();
+        bag.m_7373_(bagWithCharges(0), level, lines, null);
+        assertEquals("Charges: 0/4", lines.get(0).getString());
     }
 
     @Test
     void durabilityBarFollowsTheCharges() {
         assertFalse(bag.m_142522_(new ItemStack(bag)));
         assertTrue(bag.m_142522_(bagWithCharges(2)));
+        assertTrue(bag.m_142522_(bagWithCharges(0)));
         // Widths 13, 7 and 0 for four, two and zero charges fit 13 × charges / 4 rounded, since
-        // 6.5 rounds up to 7.
+        // 6.5 rounds up to 7; one and three charges give 3.25 and 9.75, which round to 3 and 10
+        // rather than truncating to 3 and 9.
         assertEquals(List.of(13, 7, 0), List.of(bag.m_142158_(new ItemStack(bag)), bag.m_142158_(bagWithCharges(2)), bag.m_142158_(bagWithCharges(0))));
+        assertEquals(List.of(3, 10), List.of(bag.m_142158_(bagWithCharges(1)), bag.m_142158_(bagWithCharges(3))));
         assertEquals(0xFF0000, bag.m_142159_(bagWithCharges(0)));
         assertEquals(0x00FF00, bag.m_142159_(new ItemStack(bag)));
     }
@@ -77,6 +83,13 @@
         assertEquals(210, placed.m_146908_());
         assertEquals(List.of(ModSounds.AMMO_BAG_DEPLOY.get()), level.sounds);
         assertEquals(1, stack.m_41613_());
+    }
+
+    @Test
+    void placingAnUntaggedBagGivesAFullBag() {
+        // An untagged stack reads as 4/4 on the item, so the placed bag must hold four too.
+        AmmoBagEntity placed = Example.place(player, new ItemStack(bag), Direction.UP);
+        assertEquals(4, placed.getCharges());
     }
 
     @Test
@@ -109,6 +122,23 @@
     }
 
     @Test
+    void aThrownBagCarriesTheItemsCharges() {
+        // One charge differs from both the full default and the placing test's three; a second
+        // throw from an untagged stack then yields a full bag.
+        ItemStack stack = bagWithCharges(1);
+        stack.m_41764_(2);
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        AmmoBagEntity thrown = (AmmoBagEntity) level.entities.get(0);
+        assertEquals(1, thrown.getCharges());
+        assertEquals(1, stack.m_41613_());
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bag));
+        bag.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        AmmoBagEntity full = (AmmoBagEntity) level.entities.get(1);
+        assertEquals(4, full.getCharges());
+    }
+
+    @Test
     void aBagFallsUnderGravityAndComesToRestOnTheBlockBelow() {
         // Starting a block above rest, the first tick adds 0.04 of downward speed before moving
         // and then scales it by 0.98; forty ticks later the bag rests on y 65, vertical speed is
